On the verification code popup, a phone field that holds only spaces counts as filled in. With the agreement box ticked, the button turns active and a tap submits an empty phone number. The button can also end up half switched off: once it has been active, clearing the number or unticking the box greys it and stops taps, yet it still reports itself as enabled. A field of only spaces should be treated as empty, for both the divider line and the button, and a grey button should always be disabled. Submitted real numbers must stay as they are.

The popup decides whether a number is present in one way and builds the number it submits in another. The text watcher and the checkbox listener both ask whether the raw text is empty. The click listener trims the text and strips every space before it passes the result to inputePhonePost. Text made only of spaces is non-empty by the first measure and empty by the second, so the button can become active with nothing behind it to send.

Take three spaces with the box ticked. Under the present lines, TextUtils.isEmpty on the raw text is false, so the divider takes color_fa3a00, the button gets its active background, and both setClickable(true) and setEnabled(true) run. A tap then turns the three spaces into "" and hands that to the view. Ticking the box after typing the spaces gives the same result, because the checkbox listener reads the same raw text.

The second fault is in the flags. The button starts with setEnabled(false), and both active branches call setEnabled(true). None of the grey branches ever sets it back; they only call setClickable(false). After one active moment the enabled flag therefore stays true until the popup is rebuilt. Ordinary taps are still refused, but anything that reads the enabled state, such as an accessibility service describing the control, gets a different answer from the one the grey background gives.

Both faults share a cause. The rule for the button is written out twice, with five near-identical styling blocks spread over two listeners, and the submitted number is worked out in a third place. Nothing makes those copies agree. I could add a trim to two conditions and a setEnabled(false) to three branches, but that leaves the same duplication ready to drift again, so I prefer to state each rule once.

I settle on two small private methods. getPhoneNumber returns the field's text exactly as the click listener computes it today, with the same trim and the same replaceAll. refreshCodeButton takes whether the agreement is ticked, combines that with whether getPhoneNumber is empty, and applies text colour, background, clickable and enabled together. The question "is there a number" is then answered by the very string that would be submitted, so the two cannot disagree.

Passing the ticked state as an argument is deliberate. The checkbox listener already receives isChecked, and the text watcher can ask the checkbox directly, so the checkbox can remain a local variable in show and the class needs no further field. Refusing an empty number inside the click listener is the other obvious option, but it would leave a bright button that does nothing when tapped, which is worse for the user than one that stays grey.

The divider line needs the same treatment. It depends on the number alone and not on the box, so it stays in the text watcher, but its condition moves to getPhoneNumber as well. With three spaces it now keeps color_000000, the colour it has for empty text. If I left it on the raw text, the line would signal that something had been entered while the button said otherwise, even with the box ticked.

Now three spaces with the box ticked give "", so the button is grey with clickable and enabled both false, and nothing can be submitted by tapping it. For "123 4567 8901" with the box ticked, the number is "12345678901", the button is active, and that same string reaches inputePhonePost as before. If the user then unticks the box, the present lines leave clickable false and enabled true; the new ones set both to false, and ticking it again sets both to true.

Order matters here. PhoneNumberTextWatcher is registered first and also receives the button and the line, so it probably styles them too. Our watcher still runs after it on each change and sets every property the rule covers, so it has the last word. It now reads the field itself and not the Editable it is handed. If the first watcher replaces the text while reformatting, which it may well do, reading the field gives the current content.

One edge is a number with stray spaces around it, such as " 1 ". It still counts as a number, because "1" remains after stripping, and with the box ticked the button becomes active just as today. I add no length or format check: the popup accepts any non-empty input at present, and judging whether a number is valid is a separate decision that probably belongs to whoever handles the post.

For callers the surface stays put. LoginRegActivity passes itself as both constructor arguments, keeps the layout that show returns and calls hideSoftInput, and none of those signatures move. The one difference it can notice is that inputePhonePost no longer arrives with an empty string from a tap on this button. A few comments do need to follow: the header and the one beside the initial setEnabled(false) describe where the rule lives, and the note on space removal belongs with the method that now does it.

A test should tick the box, enter only spaces, and check that the button is neither enabled nor clickable, then repeat with the two steps reversed, since each order goes through a different listener. It should enter "123 4567 8901", tap, and expect "12345678901". Last, it should make the button active and then untick the box, and separately clear the field, checking each time that the enabled flag is false. Those last two cases matter because a check on the clickable flag alone passes today.

@@ -3,8 +3,9 @@
  * box, then taps a button to request a verification code. show() inflates the layout, wires every
  * listener and returns the PopupLayout. The phone field, button and divider line it stores are
  * shared by those listeners and by the soft-input helpers, so show() must run before showSoftInput
- * or hideSoftInput. The second text watcher and the checkbox listener both recompute the button
- * state from the same two inputs, and results go back through ILoginRegView.
+ * or hideSoftInput. The second text watcher and the checkbox listener both refresh the button from
+ * the same two inputs, the number without its spaces and the agreement box, and results go back
+ * through ILoginRegView.
  */
 package com.zendara.android.vehiclemainlib.business.loginreg;
 
@@ -86,8 +87,8 @@
         });
 
         codeButton.setClickable(false);
-        // Starts disabled. The second text watcher and the checkbox listener are the only code
-        // here that enables it, and both need a non-empty field and a ticked box.
+        // Starts disabled. refreshCodeButton() is the only code here that enables it, and it needs
+        // a number that is more than spaces and a ticked box.
         codeButton.setEnabled(false);
         phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(phoneEdit,codeButton,lineView,context));
         // Registered after PhoneNumberTextWatcher, so on each edit Android calls it second and its
@@ -105,27 +106,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text greys both the line and the button. Non-empty text colours the line
-                // but makes the button active only if the box is ticked. For example, typing "1"
-                // with the box unticked leaves the button grey and not clickable.
-                if(!TextUtils.isEmpty(s.toString())){
+                // The line depends on the number alone, the button on the number and the box. For
+                // example, typing "1" with the box unticked colours the line but leaves the button
+                // grey. Text made only of spaces counts as empty for both.
+                if(!TextUtils.isEmpty(getPhoneNumber())){
                     lineView.setBackgroundColor(context.getResources().getColor(R.color.color_fa3a00));
-                    if (checkBox.isChecked()){
-                        codeButton.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                        codeButton.setTextColor(Color.parseColor("#ffffff"));
-                        codeButton.setClickable(true);
-                        codeButton.setEnabled(true);
-                    }else {
-                        codeButton.setTextColor(Color.parseColor("#ffffff"));
-                        codeButton.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
-                        codeButton.setClickable(false);
-                    }
                 }else {
                     lineView.setBackgroundColor(context.getResources().getColor(R.color.color_000000));
-                    codeButton.setTextColor(Color.parseColor("#ffffff"));
-                    codeButton.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
-                    codeButton.setClickable(false);
                 }
+                refreshCodeButton(checkBox.isChecked());
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,17 +122,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the same rule as the text watcher, so ticking the box after typing the
                 // number activates the button without another edit.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())&&isChecked){
-                    codeButton.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                    codeButton.setTextColor(Color.parseColor("#ffffff"));
-                    codeButton.setClickable(true);
-                    codeButton.setEnabled(true);
-
-                }else {
-                    codeButton.setTextColor(Color.parseColor("#ffffff"));
-                    codeButton.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
-                    codeButton.setClickable(false);
-                }
+                refreshCodeButton(isChecked);
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +135,7 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every space, not only the ends, e.g. "123 4567 8901" becomes
-                // "12345678901" before it is posted.
-                String phone=phoneEdit.getText().toString().trim().replaceAll(" ","");
+                String phone=getPhoneNumber();
                 if (loginRegView!=null){
                     loginRegView.inputePhonePost(phone);
                 }
@@ -178,4 +155,28 @@
         SoftInputUtil.getInstance().hideSoftInput(context,phoneEdit);
     }
 
+    /**
+     * Returns the number as it is posted. Removes every space, not only the ends, e.g.
+     * "123 4567 8901" becomes "12345678901". A field that holds only spaces gives "".
+     */
+    private String getPhoneNumber(){
+        return phoneEdit.getText().toString().trim().replaceAll(" ","");
+    }
+
+    /**
+     * Makes the code button active if there is a number to post and the agreement is ticked, and
+     * grey otherwise. Clickable and enabled always change together, so a grey button is disabled.
+     */
+    private void refreshCodeButton(boolean agreed){
+        boolean active=agreed&&!TextUtils.isEmpty(getPhoneNumber());
+        codeButton.setTextColor(Color.parseColor("#ffffff"));
+        if (active){
+            codeButton.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
+        }else {
+            codeButton.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
+        }
+        codeButton.setClickable(active);
+        codeButton.setEnabled(active);
+    }
+
 }
